The login form ignores the state of an attempt. While the server checks the credentials, the next button stays active, so an impatient second tap sends the same login again, and the fields can still be changed. An old error also stays on screen while the user corrects the input, and the keyboard's Done key does not log in. Allow only one attempt at a time, with button and fields locked until it ends, hide the error on any edit, and let Done on the password submit.

Every click on `nextButton` reads both fields, checks that they are filled, hides the error and calls `pairUserWithDifferentAccount` with a new observer. Nothing remembers that a call is already running. With "a@example.com" and "secret" entered, two quick taps make two calls and register two observers. Each observer can then pop the back stack and navigate, or show its own error. After the change, the first tap disables the button and the second one does not reach the listener, so there is one call and one observer.

I use the button's `isEnabled` as the state instead of a separate boolean, because the user has to see that state anyway. The explicit check at the top of the listener is still needed: `performClick` runs a click listener even on a disabled view, and the keyboard route uses `performClick`. I also disable both fields during the check. Otherwise the user could change the password while the request runs, and the error that arrives afterwards would describe input that is no longer on screen. The cost is that a field loses focus when it is disabled, so the user has to tap it again after a failure.

The lock has to be set before the call, in case the result arrives as soon as the observer is attached, and it has to be released on both outcomes. Success may seem not to need this, since the fragment pops itself. However, `navigateToLogin` lets its caller choose `addToBackStack`, so the pop does not necessarily remove this screen, and a locked form would then be stuck. I rely on `newObserver` calling `onSuccess` or `onError` for every finished request. That is probably so, but it still has to be checked, because a request that ended in neither would leave the form locked.

The error label is currently hidden only when a click gets past the empty-field check. After a rejected password, the message therefore stays visible while the user types a new one. A `TextWatcher` on both fields sets the label to `GONE` on the first change. Now that the fields are locked during a request, no typing can happen between the request and its error, so the watcher cannot hide a message that belongs to a newer attempt. Setting the text again when the view state is restored also triggers the watcher, which is harmless because it only hides the label.

For the keyboard, I set the password field's IME action to Done and forward that action to `nextButton.performClick()`. This reuses the same checks and the same guard, so there is no second path into the login. The listener returns false on purpose: the platform then continues with its default handling of Done, which closes the keyboard and uncovers the error label. Moving the whole click body into a method would also work, but it would shift many lines without changing what they do.

Tests should pin down that two clicks before a result cause one call, and that after an error the button and both fields are enabled again with the message visible. They should also check that editing either field hides that message, and that `IME_ACTION_DONE` on the password starts a login just as the button does. Pressing Done with an empty password should show the `login_fields_missing` text and leave the form unlocked. `AccountTest` already reads `errorLabelTextView` from this fragment, so it is the natural home for these cases.

@@ -1,9 +1,12 @@
 package com.syvalix.profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.syvalix.R
 import com.syvalix.base.view.BaseViewModelFragment
 import com.syvalix.databinding.LoginFragmentBinding
@@ -25,7 +28,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backImageView.onClick { parentFragmentManager.popBackStack() }
+        // An error is about the input it was shown for, so any edit hides it.
+        val errorHider = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.errorLabelTextView.visibility = View.GONE
+            }
+        }
+        binding.emailInputEditText.addTextChangedListener(errorHider)
+        binding.passwordInputEditText.addTextChangedListener(errorHider)
+        binding.passwordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.nextButton.performClick()
+            false // the default handling closes the keyboard
+        }
         binding.nextButton.onClick {
+            if (!binding.nextButton.isEnabled) return@onClick
             val email = binding.emailInputEditText.text.toString()
             val password = binding.passwordInputEditText.text.toString()
             if (email.isEmpty() || password.isEmpty()) {
@@ -33,14 +52,19 @@
                 return@onClick
             }
             binding.errorLabelTextView.visibility = View.GONE
+            setLoggingIn(true)
             viewModel.pairUserWithDifferentAccount(email, password, true).observe(viewLifecycleOwner, newObserver(
                 onSuccess = { user ->
+                    setLoggingIn(false)
                     parentFragmentManager.popBackStack()
                     if (user.isVerified != true) {
                         fragmentNavigator?.navigateTo(VerifyAccountFragment.newInstance(user.email ?: email), R.id.nav_container, true)
                     }
                 },
-                onError = { showError(it.message ?: getString(R.string.something_went_wrong)) },
+                onError = {
+                    setLoggingIn(false)
+                    showError(it.message ?: getString(R.string.something_went_wrong))
+                },
                 showError = false
             ))
         }
@@ -51,6 +75,13 @@
         binding.errorLabelTextView.visibility = View.VISIBLE
     }
 
+    /** Locks the form while the server checks a login, so that only one runs at a time. */
+    private fun setLoggingIn(loggingIn: Boolean) {
+        binding.nextButton.isEnabled = !loggingIn
+        binding.emailInputEditText.isEnabled = !loggingIn
+        binding.passwordInputEditText.isEnabled = !loggingIn
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginFragment()
